When the duration format is DECIMAL, the accessibility text pairs a decimal hour value with the word for minutes, so 90 minutes shows as "1.50" but is announced as 1.50 minutes. Screen reader users get a badly wrong duration. The announcement should state the real duration in hours and minutes, as the other formats do. The displayed text must stay the same in every format.

In the DECIMAL branch, `durationString` is the minute count divided by 60 and printed with two decimals, so it is a number of hours. The same string then goes into `timesheet_minutes_format` together with `R.string.minutes`. The value is in hours and the unit is minutes, so the spoken text is wrong for every non-zero duration. A sighted user reading "1.50" in a decimal column probably knows it means hours, but someone relying on the accessibility text hears a different quantity.

The smallest repair would be to swap the unit word, but the only hour-related word used here is `R.string.hours_and`, which by its name probably carries a conjunction and would read badly at the end of a phrase. A new string resource would need translating for every language. Passing the raw minute count to `timesheet_minutes_format` would be correct, but a long total announced purely in minutes is hard to follow. `formatHoursMinutes` already builds a correct phrase from existing localised strings, so I prefer to use that phrase for the decimal form too.

That phrase is currently built inline, just before `formatHoursMinutes` returns its `DisplayDate`. I move it into a private function, `spokenHoursMinutes`, which takes the signed minute count and does its own split with division and remainder. Both formats can then call it, and the decimal branch does not have to build an "h:mm" display string only to throw it away. `formatHoursMinutes` still passes the sign and hours, the joining word, the minutes and the minutes word in the same order, so its announcement keeps its wording. The one exception is `Int.MIN_VALUE`, which `abs` cannot make positive and which is not a meaningful duration.

For 90 minutes in DECIMAL, the present code displays "1.50" and gives the spoken format "1.50" plus the minutes word. Afterwards the display is still "1.50", while the spoken format receives "1", the joining word, 30 and the minutes word. For -135 the display stays "-2.25", and the spoken arguments become "-2" and 15 instead of "-2.25" labelled as minutes. The sign has to be taken from the total rather than from the hours, because -5 minutes has zero hours and must still be announced as "-0" and 5. The spoken form also avoids rounding: 100 minutes displays as "1.67", yet it is announced as 1 hour and 40 minutes.

Tests should use a `StringResolver` stub with recognisable format strings and check the DECIMAL accessibility text for 90, -135, -5 and 0, along with the unchanged decimal display. A second check should confirm that DECIMAL and HOURS_MINUTES produce the same spoken text for the same count, since that is the property this change establishes. Any existing test that expects the old decimal announcement will need its expectation corrected.

@@ -35,16 +35,26 @@
     val hoursFormatString =
             (if (totalMinutes < 0) "-" else "") + String.format(Locale.getDefault(), hoursMinuteString, hours, minutes)
 
-    // The spoken form carries the same minus sign as the display text.
-    val formatHoursMinutesAccessibilityString = String.format(
+    return DisplayDate(hoursFormatString, spokenHoursMinutes(totalMinutes, sessionDataHelper))
+}
+
+// Builds the spoken text shared by all duration formats. The minus sign is taken from the total and
+// put before the hours, so it is kept even when there are no whole hours. For example, -5 gives
+// "-0" hours and 5 minutes.
+private fun spokenHoursMinutes(
+    totalMinutes: Int,
+    sessionDataHelper: StringResolver
+): String {
+    val sign = if (totalMinutes < 0) "-" else ""
+    val minutes = abs(totalMinutes)
+
+    return String.format(
             sessionDataHelper.getString(R.string.date_utils_hours_minutes_accessibility_format),
-            (if (totalMinutes < 0) "-" else "") + hours.toString(),
+            sign + (minutes / 60).toString(),
             sessionDataHelper.getString(R.string.hours_and),
-            minutes,
+            minutes % 60,
             sessionDataHelper.getString(R.string.minutes)
     )
-
-    return DisplayDate(hoursFormatString, formatHoursMinutesAccessibilityString)
 }
 
 fun formatDuration(
@@ -57,12 +67,9 @@
             // Decimal hours with two places: 90 minutes gives "1.50". No locale is passed, so the
             // decimal separator follows the device's default format locale.
             val durationString = String.format("%.2f", minutes.toFloat().div(60.0))
-            val accessibilityString = String.format(
-                    sessionDataHelper.getString(R.string.timesheet_minutes_format),
-                    durationString,
-                    sessionDataHelper.getString(R.string.minutes)
-            )
-            DisplayDate(durationString, accessibilityString)
+            // The decimal value counts hours, so it is spoken as hours and minutes instead: "1.50"
+            // is announced as 1 hour and 30 minutes.
+            DisplayDate(durationString, spokenHoursMinutes(minutes, sessionDataHelper))
         }
         TAUserProfile.DurationFormat.HOURS_MINUTES -> formatHoursMinutes(minutes, sessionDataHelper)
         TAUserProfile.DurationFormat.ORG_SETTING -> formatHoursMinutes(minutes, sessionDataHelper)
